When the first still in an Images response has no file path, the row's image path is set to an empty string. This happens even if a later still in the same response has a usable path. The row should use the first still whose path is non-empty, so shows keep their picture.

Today the handler checks that the response has a non-empty stills list, then reads only `bodyStills.get(0)`. If that element is null, or its `getFile_path()` returns null, `path` stays null. The item then gets `""` through the `path != null ? String.valueOf(path) : ""` fallback. The row is refreshed with the Image payload and shows nothing, even when other stills in the same body carry a real path. If the first still's path is an empty string, it is stored as is, with the same blank result. The cause is that the code takes position 0 unconditionally and never looks further.

I want the handler to walk the stills in order and take the first one that is non-null and has a non-null, non-empty file path. I considered turning "first still unusable" into a retry through `retryShowImage`. I reject that because the same request would likely return the same list. It would also change when retries fire, and that path is reserved for missing stills and failed requests. Scanning the list already in hand uses data we have and leaves the retry and notify flow as it is.

Some cases stay the same. If every still lacks a usable path, `path` stays null and the item still gets `""`, followed by the same `notifyItemChanged(position, ExtendedInfoLevel.Image)`. A null or empty stills list still falls through to the retry before this code runs. The index check and the 429 branch are untouched. The comment that described "only the first still" and the empty-string comment below it become wrong, so I reword both. The file header also says the first still's path is written, so it needs a small fix. Tests should cover three lists: one with the first still pathless and the second with a path, one with all stills pathless, and one where the first still has a path and must still win.

Take stills [A with null path, B with "/b.jpg"]. Today the item gets "". After the change it gets "/b.jpg". Take stills [A with "/a.jpg", B with "/b.jpg"]. Both before and after, the item gets "/a.jpg".

@@ -1,6 +1,6 @@
 /*
  * Handles a TMDB Images response for one row of a RatedMediaAdapter. When stills are present, it
- * writes the first still's file path into the list item at the captured position and refreshes
+ * writes the first non-empty still path into the list item at the captured position and refreshes
  * that row with the Image payload. When there are no stills, or the request failed, it asks the
  * adapter to request the show image again with the captured id. Rate-limited responses end without
  * a retry, and so does a position that no longer fits the current list. The generic invoke casts
@@ -49,15 +49,21 @@
                if (body != null) {
                   List<SingleImage> bodyStills = body.getStills();
                   if (bodyStills != null) {
-                     // Only the first still is used, and any later ones are ignored.
-                     SingleImage image = bodyStills.get(0);
-                     if (image != null) {
-                        path = image.getFile_path();
+                     // The first still with a non-empty file path is used, so a leading still
+                     // without one does not blank the image when a later still has a path.
+                     for (SingleImage image : bodyStills) {
+                        if (image != null) {
+                           String candidate = image.getFile_path();
+                           if (candidate != null && !candidate.isEmpty()) {
+                              path = candidate;
+                              break;
+                           }
+                        }
                      }
                   }
                }
-               // An empty string is stored when the first still or its file path is null, so the
-               // item never gets a null path from this step.
+               // An empty string is stored when no still has a non-empty file path, so the item
+               // never gets a null path from this step.
                item.setImagePath(path != null ? String.valueOf(path) : "");
             }
             // notifyItemChanged gets the Image payload whether or not an item was found there.
